The help screen scrolls its text upward on its own at a fixed pace and then jumps back to the start, and nothing lets the reader control it. The up and down keys, and the 2 and 8 keys the help text itself mentions, do nothing. Taps between the header and footer are ignored. Readers who fall behind have to wait for a full cycle. I want the text to be movable by keys and by taps, to stay within its real length, and to show where the reader is. Leaving the screen should start the next visit from the top with automatic scrolling on again.

Today drawScreen wraps the help text to the full screen width, draws every line starting at row 55 less scrollY, and afterwards checks whether textY, which now points just past the last line, lies beyond the footer limit of screenHeight - 50 + scrollOffset. If it does, scrollY grows by 5 on every draw. Once the last line has moved above the header, at 55 - scrollOffset, scrollY drops back to 0. The only user influence is leaving the screen or opening the help link. In handleKey the cases for -1 and -2 return without doing anything. In handlePointer only the two 50 px strips and the back icon's corner react. On a small screen the text is a loop the reader cannot pause or rewind.

The missing piece is a manual mode: the reader moves the text and the automatic drift stops while they do. Nothing in the present state says how far the text may be moved. So I need a bound, and textY at the end of the drawing loop already gives it. The distance from that end to the footer limit, textY - (screenHeight - 50 + scrollOffset), is exactly how far the text can rise before its last line rests on the footer. I store it as maxScroll on every draw. It is 0 or negative when everything fits. The automatic test textY > screenHeight - 50 + scrollOffset is the same as maxScroll > 0, so I leave that condition as it is and only wrap the automatic block in a check of a new autoScroll flag.

I keep the input side in one private helper, scrollBy. It switches autoScroll off, adds the delta to scrollY and clamps the result to maxScroll and 0, in that order. When maxScroll is negative the result is 0. Before the first draw maxScroll is 0, so early key presses do nothing harmful. I could instead let the keys change scrollY freely and clamp in drawScreen. But then the value between a key press and the next draw could be anything, and two quick presses past the end would need two presses back. Clamping at the moment of input keeps scrollY honest.

drawScreen still needs a clamp in manual mode, because maxScroll can shrink under a fixed scrollY. That happens when the owner's scrollOffset changes. The automatic mode goes as far as textY - 55 + scrollOffset before it resets. So in the non-automatic branch I pull scrollY down to maxScroll, or to 0 if that is negative.

For keys I bind -2 and the 8 key (code 56) to one line forward, and -1 and the 2 key (code 50) to one line back. The step is font.getHeight(), the same step the drawing loop uses between lines. The help text tells players to use 2, 8, 4 and 6 to move, so those keys are what a reader reaches for. The switch already uses bare numeric codes, so 50 and 56 as plain literals fit the file better than importing Canvas for its constants. The left soft key, -6, is a no-op today. I give it a small job: it hands the text back to automatic scrolling, continuing from wherever scrollY stands. Without this, manual mode could only be left by leaving the screen.

On touch devices the space between the strips is dead today. I make a tap there page the text: the upper half of the screen pages back and the lower half pages forward. The page is the visible text height less one line, so one line of context carries over. The visible height comes from the same bounds the rest of the code uses, (screenHeight - 50 + scrollOffset) - (55 - scrollOffset). I floor the page at one line so a tiny or oddly shifted screen still moves. The strip tests use strict comparisons against 50 and screenHeight - 50, so my range test uses the inclusive ones to catch the boundary rows. I place it last, because a back icon taller than 50 px reaches into that range and the corner must keep winning. For that the corner branch has to return, which it does not do today.

Leaving the screen now goes through a goBack helper. It resets scrollY to 0 and autoScroll to true before restoring the owner's previous screen. Both the -7 key and the corner tap use it. Without it, a reader who paused halfway would come back to a frozen screen in the middle of the text. That is a behaviour change: scrollY used to survive across visits, and the header comment that says only scrollY carries over between draws has to name the flag too.

A reader in manual mode also needs to see the position, so I draw a thin bar at the right edge after the clip is reset. Its track runs from the header line at 55 - scrollOffset down to the footer limit. The thumb height is trackHeight squared divided by trackHeight + maxScroll, floored at 2 px. Its top moves through the free part of the track in proportion to scrollY over maxScroll. I use Math.min on scrollY because the automatic mode overshoots maxScroll. The bar only appears when maxScroll is positive and the track is taller than 2 px, which also keeps the division safe. It is drawn in white before the band code changes the colour.

The bar occupies the two columns starting at screenWidth - 3, and text drawn at x = 2 with a full screen width wrap would run under it. So the wrap width becomes screenWidth - 5, ending the text at column screenWidth - 3. This changes where long lines break on every screen. That is a visible difference, but a mild one, and it also stops the existing 2 px overrun past the right edge.

For an example, take a 320 px screen, scrollOffset 0, a font 13 px high and 20 wrapped lines. The loop leaves textY at 55 + 260 = 315. The footer limit is 270, so maxScroll is 45. Under the present lines scrollY climbs 5, 10 and onward until 315 - scrollY falls below 55. That first happens at 265, where it snaps to 0, and the cycle repeats with no way to stop it. Under the new lines, pressing down gives 13, 26, 39 and then 45, where it stays. A tap at y = 250 pages by 320 - 105 - 13 = 202 and also lands on 45. A tap at y = 100 goes back to 0. The track starts at 55 with height 215. The thumb is 215 × 215 / 260 = 177 px, at row 55 for scrollY 0 and at 55 + 38 = 93 for scrollY 45.

In a second case, if all lines fit, maxScroll is negative. Keys and taps then switch to manual mode but leave scrollY at 0, no bar is drawn, and the automatic block would not have moved the text anyway. Pressing -6 sets autoScroll back to true. Pressing back resets both fields before the owner's previous screen returns.

A test in the style of the menu test, which already reaches the help field reflectively, should pin several things. After one draw with text longer than the screen, a down key leaves scrollY at 5 plus one font height and a second draw does not add 5. Repeated down keys stop at maxScroll and repeated up keys stop at 0. Keys 50 and 56 act like -1 and -2. -6 lets the next draw advance by 5 again. The -7 key and a tap in the back corner both leave scrollY at 0 and autoScroll true while setting currentScreen to previousScreen. Taps in the two strips still call for the help URL rather than paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a help text that scrolls upward between a header band and a footer band, both shifted by
  * the owner's scrollOffset. Its input either sends the user back to the owner's previous screen or
- * opens Assets.helpUrl. Only scrollY carries over between draws; the wrapped lines and the draw
- * position are rebuilt each time.
+ * opens Assets.helpUrl. The up and down keys, the 2 and 8 keys and taps between the bands move the
+ * text by hand, which stops the automatic scrolling until the left soft key or leaving the screen
+ * turns it back on. Only scrollY, autoScroll and maxScroll carry over between draws; the wrapped
+ * lines and the draw position are rebuilt each time.
  */
 package pelrinia;
 
@@ -20,6 +22,8 @@
   private int textY;
   private int lineIndex;
   private int scrollY = 0;
+  private boolean autoScroll = true;
+  private int maxScroll = 0;
 
   public HelpScreen(Assets owner)
   {
@@ -28,7 +32,8 @@
 
   final void drawScreen(Graphics g)
   {
-    this.lines = TextWrapper.wrap(this.helpText, this.font, this.screenWidth);
+    // The text stops 3 px short of the right edge to leave room for the position bar.
+    this.lines = TextWrapper.wrap(this.helpText, this.font, this.screenWidth - 5);
     this.textY = 55;
     this.lineIndex = 0;
     g.setFont(this.font);
@@ -42,16 +47,42 @@
       this.textY += this.font.getHeight();
       this.lineIndex += 1;
     }
-    // While the text runs past the footer, scrollY grows by 5 px each draw, and starts again at 0
-    // once the last line has passed above the header.
-    if (this.textY > this.screenHeight - 50 + this.owner.scrollOffset)
-    {
-      this.scrollY += 5;
-      if (this.textY - this.scrollY < 55 - this.owner.scrollOffset)
-        this.scrollY = 0;
+    // textY now points just past the last line, so maxScroll is how far the text can move up before
+    // its last line rests on the footer; it is 0 or less when all of it fits.
+    this.maxScroll = this.textY - (this.screenHeight - 50 + this.owner.scrollOffset);
+    if (this.autoScroll)
+    {
+      // While the text runs past the footer, scrollY grows by 5 px each draw, and starts again at 0
+      // once the last line has passed above the header.
+      if (this.textY > this.screenHeight - 50 + this.owner.scrollOffset)
+      {
+        this.scrollY += 5;
+        if (this.textY - this.scrollY < 55 - this.owner.scrollOffset)
+          this.scrollY = 0;
+      }
+    }
+    else if (this.scrollY > this.maxScroll)
+    {
+      // Scrolled by hand, the text never moves past its end, even when maxScroll has shrunk.
+      this.scrollY = Math.max(this.maxScroll, 0);
     }
     // The clip is reset to the full screen so the bands and the back icon are not cut off.
     g.setClip(0, 0, this.screenWidth, this.screenHeight);
+    // A thin bar at the right edge shows which part of the text is in view.
+    if (this.maxScroll > 0)
+    {
+      int trackTop = 55 - this.owner.scrollOffset;
+      int trackHeight = this.screenHeight - 50 + this.owner.scrollOffset - trackTop;
+      if (trackHeight > 2)
+      {
+        int thumbHeight = trackHeight * trackHeight / (trackHeight + this.maxScroll);
+        if (thumbHeight < 2)
+          thumbHeight = 2;
+        int thumbY = trackTop + (trackHeight - thumbHeight) * Math.min(this.scrollY, this.maxScroll) / this.maxScroll;
+        g.setColor(255, 255, 255);
+        g.fillRect(this.screenWidth - 3, thumbY, 2, thumbHeight);
+      }
+    }
     try
     {
       if (Assets.topIcon != null)
@@ -79,9 +110,11 @@
     {
     case -7:
       // Back restores whichever screen the owner recorded as previous.
-      this.owner.currentScreen = this.owner.previousScreen;
+      goBack();
       return;
     case -6:
+      // The left soft key hands the text back to the automatic scrolling.
+      this.autoScroll = true;
       return;
     case -5:
       try
@@ -95,19 +128,46 @@
       }
       break;
     case -2:
+    case 56:
+      // Down, or the 8 key, moves the text up by one line.
+      scrollBy(this.font.getHeight());
       return;
     case -1:
+    case 50:
+      // Up, or the 2 key, moves it back down by one line.
+      scrollBy(-this.font.getHeight());
       return;
     default:
       break;
     }
   }
 
+  // Moves the text by delta pixels (positive moves it up) and stops the automatic scrolling,
+  // keeping scrollY between 0 and the maxScroll of the last draw.
+  private void scrollBy(int delta)
+  {
+    this.autoScroll = false;
+    this.scrollY += delta;
+    if (this.scrollY > this.maxScroll)
+      this.scrollY = this.maxScroll;
+    if (this.scrollY < 0)
+      this.scrollY = 0;
+  }
+
+  // Leaves for the owner's previous screen, so that the next visit starts at the top with the
+  // automatic scrolling on again.
+  private void goBack()
+  {
+    this.scrollY = 0;
+    this.autoScroll = true;
+    this.owner.currentScreen = this.owner.previousScreen;
+  }
+
   protected final void handlePointer(int x, int y)
   {
     // Taps are tested in order: first the bottom 50 px strip outside the back icon's corner, then
     // the top 50 px strip, both of which open the help link, then the corner itself, which goes
-    // back.
+    // back, and last the text area between the strips, which pages the text.
     if (((x > 0) && (x < this.screenWidth) && (y > this.screenHeight - 50) && (y < this.screenHeight - ImageLoader.backIcon.getHeight()))
         || ((x > 0) && (x < this.screenWidth - ImageLoader.backIcon.getWidth()) && (y > this.screenHeight - 50) && (y < this.screenHeight)))
     {
@@ -120,6 +180,21 @@
       return;
     }
     if ((x > this.screenWidth - ImageLoader.backIcon.getWidth()) && (y > this.screenHeight - ImageLoader.backIcon.getHeight()))
-      this.owner.currentScreen = this.owner.previousScreen;
+    {
+      goBack();
+      return;
+    }
+    // A tap in the upper half pages back toward the start, one in the lower half pages onward; a
+    // page is the visible text height less one line.
+    if ((y >= 50) && (y <= this.screenHeight - 50))
+    {
+      int page = this.screenHeight - 105 + 2 * this.owner.scrollOffset - this.font.getHeight();
+      if (page < this.font.getHeight())
+        page = this.font.getHeight();
+      if (y < this.screenHeight / 2)
+        scrollBy(-page);
+      else
+        scrollBy(page);
+    }
   }
 }
